Every renderer built on this base is locked to the same two numbers: a cell only goes into pending when it starts a run of more than 4 mini-map or finish cells, and the random redraw waits on a fixed 10000 throttle interval. A subclass that wants shorter runs to count, or a faster or slower redraw, has no way to ask for it short of copying the scan. Subclasses should be able to choose both values when they are built, with nonsensical values rejected up front. Existing subclasses that choose nothing must behave exactly as they do today.

Today the class hardcodes both numbers that shape its behaviour. The field batchSize is initialised inline to 4, and throttle is created inline as new Timer(10000). The only constructor takes no arguments and has an empty body. A subclass therefore inherits both numbers with no way to change them. batchSize is private and final, and throttle is private and final too, so a subclass cannot even reassign them after construction. The class javadoc presents the scan as the base's own job and renderCell as the subclass hook, which fits. What does not fit is that how long a run must be and how often the redraw happens are also frozen into the base.

The cleanest way to open this up, and the one the existing shape suggests, is a second protected constructor that takes a run threshold and a throttle interval. Both fields stay final and private but are assigned in that constructor, and the timer is built there from the given interval. The existing no-argument constructor delegates to it with the current values, kept as named constants so the defaults read plainly. PieceRenderer probably relies on the implicit no-argument super call, so keeping that constructor, and keeping it protected, means it compiles and behaves exactly as before.

I considered making the fields protected and non-final, or adding setters, so a subclass could tweak them later. That is worse here. Changing batchSize after onMapChanged has filled pending would leave pending built under the old threshold until the next map change. Swapping the Timer mid-run would lose its tick state. Fixing both at construction keeps pending and throttle consistent with one setting for the renderer's whole life, and it matches how the fields are already declared final.

Validation matters because the scan has a clear meaning only for some values. The loop increments runLength for each qualifying cell and adds the start cell once ++runLength > batchSize. With batchSize 0, any single mini-map or finish cell qualifies, which is a legitimate "render every such cell" setting. A negative batchSize would behave the same as 0, but it reads as a mistake, so I reject it with an IllegalArgumentException naming the value. For the interval, zero or a negative value makes no sense as a Timer period, so anything not positive is rejected the same way. The interval stays an int because the existing code passes an int literal to the Timer constructor, and I pass it through unchanged.

A worked example shows what the option buys. Take cells 2 through 6 all qualifying, with index 6 as last. Under the current fixed threshold of 4, start 2 counts up to a run of 5, which exceeds 4, so cell 2 is added. Start 3 counts 3, 4, 5, 6, reaches 4, then ++k goes past last and the loop breaks, so it is not added. Starts 4, 5 and 6 fall shorter still. Pending holds only cell 2. A subclass constructed with a threshold of 2 gets a different result. Starts 2, 3 and 4 each reach a run of 3, which is above 2, so all three are added. Start 5 reaches 2 and runs out of cells, and start 6 reaches 1, so neither is added. Because the scan runs backward, pending holds cells 4, 3 and 2 in that order.

The default path must be byte-for-byte the same behaviour. The no-argument constructor passes 4 and 10000, so batchSize is 4 and the timer is new Timer(10000), exactly as the inline initialisers produced. The picker field keeps its inline initialiser. The order in which picker and the other fields are set does not matter, since none of them reads another during construction.

I also add two small protected final accessors, for the threshold and the interval. A subclass that chose the values, or that got the defaults, may reasonably need to read them back, for example to size something in renderCell. The accessors are read-only and final, so they cannot undermine the fixed-at-construction design. They return the stored values, so I keep the interval in its own field alongside the timer.

Comments need mending so they stay true. The javadoc on throttle currently calls it "the Timer interval". Since the interval now comes from the constructor, that comment should say where it comes from. The loop comment begins "With batchSize 4", which becomes only the default case. I reword it to say "With the default batchSize of 4" and leave the worked example intact, because it is still correct for that default. The inline comment "A run of more than batchSize such cells marks the starting cell" stays accurate. The class header gains a sentence saying subclasses can choose both values through the constructor and naming the defaults.

Nothing else in render, renderCell, onMapChanged or sneakyThrow changes. The render method reads this.throttle exactly as before. onMapChanged compares against this.batchSize exactly as before. Both now simply see a value fixed by whichever constructor ran. The ClassCastException behaviour for a non-TrackMap map and for a getType result that is not a TileType2 is untouched.

A test should pin down several things. A subclass using the no-argument constructor reports a threshold of 4 and an interval of 10000, and over the five-cell example its pending holds only cell 2. A subclass constructed with a threshold of 2 gets cells 4, 3 and 2 over the same map. A threshold of 0 makes every qualifying cell pending. Constructing with a threshold of -1, or an interval of 0, throws IllegalArgumentException before any scan happens.

@@ -3,22 +3,57 @@
  * cell list for cells that start long runs of mini-map or finish tiles and keeps them in pending.
  * It then renders each of those cells once, and after that renders one randomly picked pending
  * cell on each throttle tick. Subclasses supply renderCell, which receives an index into pending,
- * and they share track and pending with this class.
+ * and they share track and pending with this class. Subclasses may choose, through the
+ * constructor, how long a run must be and how often the throttle ticks; the defaults are a run of
+ * more than 4 cells and an interval of 10000.
  */
 package unnamed;
 
 public class CellRenderer extends LayerListener {
     protected TrackMap track;
     protected final ObjectList pending = new ObjectList();
-    private final int batchSize = 4;
+    private static final int DEFAULT_BATCH_SIZE = 4;
+    private static final int DEFAULT_THROTTLE_INTERVAL = 10000;
+    private final int batchSize;
+    private final int throttleInterval;
     private final ListHolder picker = ListHolder.getInstance();
     /**
-     * This is the Timer interval, and render draws only when tickAt reports a tick for the clock's
-     * last time.
+     * Built with the interval passed to the constructor, and render draws only when tickAt reports
+     * a tick for the clock's last time.
      */
-    private final Timer throttle = new Timer(10000);
+    private final Timer throttle;
 
+    /**
+     * Uses the default run threshold of 4 and the default throttle interval of 10000.
+     */
     protected CellRenderer() {
+        this(DEFAULT_BATCH_SIZE, DEFAULT_THROTTLE_INTERVAL);
+    }
+
+    /**
+     * @param batchSize a cell is pending only when it starts a run of more than this many mini-map
+     *                  or finish cells; must not be negative
+     * @param throttleInterval the Timer interval between renders of a random pending cell; must be
+     *                         positive
+     */
+    protected CellRenderer(int batchSize, int throttleInterval) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        if (throttleInterval <= 0) {
+            throw new IllegalArgumentException("throttleInterval must be positive: " + throttleInterval);
+        }
+        this.batchSize = batchSize;
+        this.throttleInterval = throttleInterval;
+        this.throttle = new Timer(throttleInterval);
+    }
+
+    protected final int getBatchSize() {
+        return this.batchSize;
+    }
+
+    protected final int getThrottleInterval() {
+        return this.throttleInterval;
     }
 
     @Override
@@ -48,8 +83,8 @@
         for (int i = last; i >= 0; --i) {
             CellPosition loc = (CellPosition) cells.get(i);
             int k = i;
-            // With batchSize 4, if cells 2 through 6 all qualify, start 2 reaches a run of 5 and
-            // is added. Start 3 runs out of cells at a run of 4 and is not added.
+            // With the default batchSize of 4, if cells 2 through 6 all qualify, start 2 reaches a
+            // run of 5 and is added. Start 3 runs out of cells at a run of 4 and is not added.
             int runLength = 0;
             while (true) {
                 CellPosition test = (CellPosition) cells.get(k);
